When the calculator finds the sun neither rises nor sets on a given day, it quietly sets both times to -1 and returns. Callers cannot tell why, so a near-polar result is hard to tell apart from bad coordinates or a bad timestamp. Emit an opt-in debug message with the inputs and the deciding values.

`calculate` works out the solar declination `dec` and then the hour-angle term `w0`. If `w0` is at or above 1.0, the sun stays below the horizon: `isNight` becomes true and both `sunriseMillis` and `sunsetMillis` become -1. If `w0` is at or below -1.0, the sun never sets: `isNight` becomes false and both times again become -1. Each branch returns at once. The only trace left is the -1 pair and the night flag, while the values that made the decision (`w0` and `dec`) are local and lost. A caller seeing -1 cannot check whether the latitude was really polar, whether the date was wrong, or whether latitude and longitude were swapped.

I want a debug line in each of the two early-return branches. It should name the case and print latitude, longitude, `timeMillis`, the declination in degrees and `w0`. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` rather than a compile-time flag, so it can be turned on at runtime without a rebuild and costs only a check otherwise. The file already depends on the Android framework through `DateUtils`, so `android.util.Log` needs only a new import. The tag is the class name, which is under the 23-character tag limit. I leave the normal path silent because it already yields concrete times. Only the degenerate branches throw information away.

Nothing a caller sees changes: the fields get the same values in the same branches, and no exception or return is added. I also extend the header comment to say that the reason for a -1 result is logged at debug level.

For example, take latitude 80 near the June solstice. `dec` is about +23.4 degrees, and `w0` ≈ (−0.1045 − 0.391) / 0.1593 ≈ −3.1. Today that gives `isNight` false and both times -1, with no other signal. With the change, and debug logging enabled, it also writes "Sun does not set: lat=80.0 …" with that `w0`. The same latitude in December gives `w0` ≈ 1.8, which reports "Sun does not rise" with `isNight` true. A test should confirm the fields for both cases are exactly what they are today.

@@ -2,13 +2,16 @@
  * Computes sunrise and sunset for the solar day nearest timeMillis at a given latitude and
  * longitude, using a solar-position approximation on days since a fixed epoch. Results go into the
  * fields, along with whether timeMillis falls at night; both times are -1 when the sun neither
- * rises nor sets that day.
+ * rises nor sets that day. The reason for such a result is logged at debug level under TAG.
  */
 package unnamed;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 public final class SunTimesCalculator {
+    private static final String TAG = "SunTimesCalculator";
+
     public static SunTimesCalculator instance;
     public long sunsetMillis;
     public long sunriseMillis;
@@ -32,6 +35,11 @@
         double w0 = (Math.sin(-0.10471975803375244d) - (Math.sin(dec) * Math.sin(latitudeRad))) / (Math.cos(dec) * Math.cos(latitudeRad));
         if (w0 >= 1.0d) {
             // the sun does not rise
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sun does not rise: lat=" + latitude + " lng=" + longitude
+                        + " time=" + timeMillis + " declination=" + Math.toDegrees(dec)
+                        + " w0=" + w0);
+            }
             this.isNight = true;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
@@ -39,6 +47,11 @@
         }
         if (w0 <= -1.0d) {
             // the sun does not set
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sun does not set: lat=" + latitude + " lng=" + longitude
+                        + " time=" + timeMillis + " declination=" + Math.toDegrees(dec)
+                        + " w0=" + w0);
+            }
             this.isNight = false;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
